Meeting reminders are limited to five at a time, and today whichever meetings reach the queue first keep their slots. Once it is full, a newly listed meeting that starts sooner gets no reminder until a slot frees up, a meeting whose time has moved still reminds at the old time, and a meeting that has left the list still reminds. After a list refresh, the pending reminders should belong to the five listed meetings that come up next, at their current times. A single meeting added to a full queue should win a slot over a later one. The limit stays five.

The weakness starts in scheduleReminder. Its opening block compares the size of reminderPendingMap with MAX_REMINDERS and returns as soon as five entries are there. That happens before the method has read the item's start time, so the decision rests only on how many reminders exist and never on which meetings they are for. Slots go to whoever arrives first.

The same early return hides a second problem. isAlreadyQueued is the place that notices a changed start time and cancels the stale work, and the comment beside the call says it runs first for that reason. With a full map, though, the method has left long before that call. A moved meeting therefore keeps its old reminder exactly when the queue is busiest.

refreshReminderList adds to this. It walks the list in the order given and hands over each non-null item, so which five get in depends on the order of the list. In that loop nothing looks at the pending map from the other side, asking whether an entry still has a meeting in the list. Without a reset, a reminder for a meeting that is gone keeps its slot and its work.

Take a ten-minute offset at 08:00, with reminders pending for meetings at 10:00, 11:00, 12:00, 13:00 and 14:00. The list now also holds one at 09:30. Under the present lines every item meets a map of size five and returns, so nothing is queued for 09:20 and the user hears nothing before the most urgent meeting of the day. Under the new lines the refresh picks 09:30, 10:00, 11:00, 12:00 and 13:00, drops the 14:00 reminder, finds four entries already right and queues the 09:30 one.

Now suppose the same five are pending and the 10:00 meeting moves to 13:30. Today the size check returns first and the user is reminded at 09:50 of a meeting that is hours away. With the new order, the meeting is still among the nearest five, isAlreadyQueued sees a different start time, drops the old entry with its work, and the reminder is queued again for 13:20.

My approach is to choose first and schedule afterwards. selectNearestItems copies the non-null items, sorts them by start time and keeps at most MAX_REMINDERS of them. dropOtherReminders then removes every pending entry whose meeting number is not among those, and only after that does the existing scheduleReminder run for each chosen item. Sorting a copy matters, since the list belongs to the caller and should not come back reordered.

The simpler route would be to pass needReset as true on every refresh. That does give a correct set if the list is sorted too, but it cancels and re-enqueues all work each time, including work that is right already. Worse, a reminder whose moment has just passed but whose worker has not run yet would be cancelled and then refused because its diffTime is no longer positive. I want unchanged reminders left alone.

That late-running case deserves care in the new selection as well. If I kept only items whose reminder time is still ahead, a due but not yet delivered reminder would fall out of the selection and be cancelled by my own cleanup. So an item also counts when the map holds its number with the same start time. It then goes through scheduleReminder, isAlreadyQueued recognises it, and nothing happens to its work. The same rule protects a reminder that was put off through setMeetingReminder, as long as the meeting is still listed with that start time.

The map is keyed by meeting number, so two items with the same number cannot both be pending. Today, with room in the queue, the later of two such items in the list finds a different start time queued, cancels the earlier one and takes its place. In the selection I let each number in once, and since the items are sorted, the nearest start wins. A repeating meeting that appears as several items would therefore be reminded for its next occurrence.

scheduleReminder also has to be right by itself, because a single meeting can probably be added without a list. I take the cap out of the opening block and put the decision at the end, after the already-queued and past-time checks, in makeRoomFor. With fewer than five entries it says yes. With a full map it finds the entry with the latest start and gives it up only if that start is strictly later than the new meeting's. On a tie the pending one stays, so two equal meetings do not push each other out. Putting the check last also means a meeting whose reminder has already passed can never displace a valid one.

One odd input needs its own condition there. A zero meeting number can reach makeRoomFor while its entry is already in the map. Queuing it again replaces that entry and the count does not grow, so makeRoomFor returns true when the number is already a key. Without this, a full queue could lose its latest reminder for no gain. The null-context guard remains in front of the call, so nothing is evicted when nothing can be scheduled.

Apart from removeReminderByItem, removing a single entry and cancelling its tagged work now happen in three situations: a moved meeting, a meeting outside the nearest five, and an eviction. I gather the pair in dropReminder and let isAlreadyQueued use it, because an entry removed without its work being cancelled would still fire, and the reverse would block a slot. dropOtherReminders goes over a copy of the key set, since it removes from the map as it goes. Several comments describe the old first-come rule and have to follow, including the updateReminder example that promises at most one added meeting, as a refresh can now free several slots.

There are limits I accept. A refresh takes the list it is given as the truth, so a meeting queued singly but absent from a lagging list loses its reminder until a list containing it arrives; whether the view model can lag like that still has to be checked. Cleanup also works from the pending map, so work not recorded there is not touched. MeetingReminderHelper creates this class with its plain constructor, and that, like the public signatures, stays usable as it is.

Tests should pin the set of pending numbers and start times. I would cover an unsorted list with six future meetings, a sooner meeting arriving at a full queue by refresh and singly, and a later or equal one refused singly. Then a moved meeting in a full queue, a meeting missing from the next list, two items sharing a number, and a pending reminder whose moment has passed surviving a refresh without a reset. For the untouched entries, the test should also check that their work is neither cancelled nor enqueued again, since that is what separates this from a full reset.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-shot WorkManager jobs that raise a reminder before each upcoming scheduled
  * meeting, and starts that meeting when the user acts on the reminder. refreshReminderList walks
- * the meeting list through scheduleReminder, which works out the reminder time, skips past or
+ * the nearest meetings through scheduleReminder, which works out the reminder time, skips past or
  * already-queued meetings and passes a ReminderModel to setMeetingReminder. setMeetingReminder
  * serializes the model to JSON, tags the request with the meeting number and records it in
  * reminderPendingMap. When the delay elapses, onDoWork parses the model back and shows either the
@@ -37,10 +37,15 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 import com.belrozo.videobox.view.meetinglist.ZmMeetingListViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +66,9 @@
     private static final String TAG = "ZmNewMeetingReminderHelper";
     public static final String SWITCH_CALL_BACK_REMINDER_OPTION_KEY = "ARG_SWITCH_CALL_BACK_REMINDER_OPTION";
     /**
-     * scheduleReminder checks this cap before each new reminder and updateReminder checks it
-     * before refilling; once the pending map holds five entries, no further meetings are scheduled
-     * through those paths.
+     * selectNearestItems picks at most this many meetings for a refresh, and updateReminder checks
+     * the cap before refilling. Once the pending map holds five entries, scheduleReminder queues a
+     * further meeting only in place of one that starts later.
      */
     private static final int MAX_REMINDERS = 5;
     /**
@@ -79,8 +84,9 @@
     private ZmMeetingListViewModel meetingListViewModel;
 
     /**
-     * Queues one reminder for a meeting unless the cap is reached, the same start time is already
-     * queued, or the reminder moment has passed. Example: a 10:00 start with a ten-minute offset
+     * Queues one reminder for a meeting unless the same start time is already queued, the reminder
+     * moment has passed, or the queue is full of meetings that start no later than this one; see
+     * makeRoomFor for the full queue. Example: a 10:00 start with a ten-minute offset
      * gives 09:50; at 09:45 diffTime is 300000 ms and the work is enqueued with that delay, while
      * at 09:55 diffTime is negative and nothing is queued.
      */
@@ -90,9 +96,6 @@
                     TAG,
                     ",refreshReminderList mReminderPendingIntentMap.size()==" + this.reminderPendingMap.size(),
                     new Object[0]);
-            if (this.reminderPendingMap.size() >= MAX_REMINDERS) {
-                return;
-            }
         }
         long realStartTime = scheduledMeetingItem.getRealStartTime();
         long reminderTime = getReminderTime(realStartTime);
@@ -110,8 +113,103 @@
         LogHelper.debug(TAG, ListUtils.concat(",refreshReminderList setMeetingReminder scheduledMeetingItem.getTopic()==", topic), new Object[0]);
         // With a null context isAlreadyQueued has already returned false, so this guard is what
         // stops scheduling in that case.
-        if (context != null) {
+        if (context != null && makeRoomFor(realMeetingNo, realStartTime, context)) {
             setMeetingReminder(ReminderModel.Factory.create(scheduledMeetingItem), diffTime, context);
+        }
+    }
+
+    /**
+     * Returns true if the meeting may be queued under MAX_REMINDERS. When the queue is full, the
+     * pending reminder with the latest start gives up its slot, but only to a meeting that starts
+     * earlier; on equal start times the pending one stays.
+     */
+    private boolean makeRoomFor(long realMeetingNo, long realStartTime, Context context) {
+        Map<Long, Long> map = this.reminderPendingMap;
+        // A zero meeting number can arrive here while pending; it replaces its own entry, so no
+        // other reminder has to go.
+        if (map == null || map.size() < MAX_REMINDERS || map.containsKey(realMeetingNo)) {
+            return true;
+        }
+        Map.Entry<Long, Long> latest = null;
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            if (latest == null || entry.getValue() > latest.getValue()) {
+                latest = entry;
+            }
+        }
+        if (latest == null || latest.getValue() <= realStartTime) {
+            return false;
+        }
+        dropReminder(latest.getKey(), context);
+        return true;
+    }
+
+    /**
+     * Picks the meetings that should hold the reminder slots: the earliest starts first, each
+     * meeting number once, at most MAX_REMINDERS in all. The given list is not reordered.
+     */
+    private List<ScheduledMeetingItem> selectNearestItems(List<ScheduledMeetingItem> list) {
+        List<ScheduledMeetingItem> sortedItems = new ArrayList<>();
+        for (ScheduledMeetingItem item : list) {
+            if (item != null) {
+                sortedItems.add(item);
+            }
+        }
+        Collections.sort(sortedItems, new Comparator<ScheduledMeetingItem>() {
+            @Override
+            public int compare(ScheduledMeetingItem first, ScheduledMeetingItem second) {
+                return Long.compare(first.getRealStartTime(), second.getRealStartTime());
+            }
+        });
+        Map<Long, Long> map = this.reminderPendingMap;
+        List<ScheduledMeetingItem> nearestItems = new ArrayList<>();
+        Set<Long> selectedNumbers = new HashSet<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (ScheduledMeetingItem item : sortedItems) {
+            if (nearestItems.size() >= MAX_REMINDERS) {
+                break;
+            }
+            long realMeetingNo = item.getmRealMeetingNo();
+            long realStartTime = item.getRealStartTime();
+            Long queuedStartTime = map == null ? null : map.get(realMeetingNo);
+            // Work that is due but has not run yet keeps its slot, otherwise a refresh at that
+            // moment would cancel the reminder just before it is shown.
+            boolean pending = queuedStartTime != null && queuedStartTime.longValue() == realStartTime;
+            if ((pending || getReminderTime(realStartTime) > currentTimeMillis) && selectedNumbers.add(realMeetingNo)) {
+                nearestItems.add(item);
+            }
+        }
+        return nearestItems;
+    }
+
+    /**
+     * Drops every pending reminder whose meeting is not among the given items, either because it
+     * has left the list or because nearer meetings need the slots.
+     */
+    private void dropOtherReminders(List<ScheduledMeetingItem> nearestItems, Context context) {
+        if (this.reminderPendingMap == null) {
+            return;
+        }
+        Set<Long> selectedNumbers = new HashSet<>();
+        for (ScheduledMeetingItem item : nearestItems) {
+            long realMeetingNo = item.getmRealMeetingNo();
+            selectedNumbers.add(realMeetingNo);
+        }
+        // dropReminder changes the map, so the loop runs over a copy of its keys.
+        for (Long pendingNumber : new ArrayList<>(this.reminderPendingMap.keySet())) {
+            if (!selectedNumbers.contains(pendingNumber)) {
+                dropReminder(pendingNumber, context);
+            }
+        }
+    }
+
+    /**
+     * Removes one pending entry together with its tagged work. The map must not be null.
+     */
+    private void dropReminder(long realMeetingNo, Context context) {
+        this.reminderPendingMap.remove(realMeetingNo);
+        WorkManager workManager = getWorkManager(context);
+        if (workManager != null) {
+            workManager.cancelAllWorkByTag(String.valueOf(realMeetingNo));
         }
     }
 
@@ -305,12 +403,12 @@
                 cancelAllReminders(context);
                 this.reminderPendingMap.clear();
             }
-            // Items are tried in list order, so once five reminders are pending, the items later
-            // in the list are not scheduled.
-            for (ScheduledMeetingItem scheduledMeetingItem : list) {
-                if (scheduledMeetingItem != null) {
-                    scheduleReminder(scheduledMeetingItem, context);
-                }
+            // Reminders outside the nearest five are dropped first, so their slots are free before
+            // the missing ones are queued.
+            List<ScheduledMeetingItem> nearestItems = selectNearestItems(list);
+            dropOtherReminders(nearestItems, context);
+            for (ScheduledMeetingItem scheduledMeetingItem : nearestItems) {
+                scheduleReminder(scheduledMeetingItem, context);
             }
             if (this.reminderPendingMap != null) {
                 LogHelper.debug(TAG, ",refreshReminderList mReminderPendingIntentMap.size()==" + this.reminderPendingMap.size() + " numbers" + this.reminderPendingMap.keySet() + "  end", new Object[0]);
@@ -344,11 +442,7 @@
             }
             // The start time has changed since queuing, so the entry and its tagged work are
             // dropped, and returning false lets the caller queue the meeting again.
-            this.reminderPendingMap.remove(originNo);
-            WorkManager workManager2 = getWorkManager(context);
-            if (workManager2 != null) {
-                workManager2.cancelAllWorkByTag(String.valueOf(originNo));
-            }
+            dropReminder(originNo, context);
             LogHelper.debug(TAG, ",alreadyAddToQueue end", new Object[0]);
         }
         return false;
@@ -408,8 +502,8 @@
     /**
      * Frees the slot of a reminder that has just fired and, if fewer than five remain, rescans the
      * list without a reset so the next meeting can take the slot. Example: with five pending, one
-     * fires, the map drops to four, and the refresh adds at most one meeting because
-     * scheduleReminder stops at five.
+     * fires, the map drops to four, and the refresh adds the nearest meeting not yet queued. It
+     * also replaces pending reminders that no longer match the list.
      */
     private void updateReminder(Context context, long realMeetingNum, long startTime) {
         LogHelper.info(TAG, BuilderFlagHelper.startBuilder(realMeetingNum, ",updateReminder realMeetingNum==", ",startTime==").append(startTime).toString());
